When the safe-mode feedback page comes up empty, the log gives almost nothing to work from. It does not say that a load was requested, whether a network was available at that moment, which browser engine the page ran in, or that the WebView setup was abandoned. A failed network lookup prints only a bare stack trace, and it gives the same answer as being offline. We want these facts in logcat under one recognisable tag, with "offline" and "lookup failed" told apart. The page must still be requested in every case, and diagnostics must never stop it.

The feedback page is what a user sees when the app is already in trouble, so a failure here should be easy to explain afterwards. At present loadUrl hands the address to mWebview and says nothing. If the page stays empty, logcat has no line from this class that shows whether the load was even requested. The early return in initWebView is just as quiet: when mRootView is null, the method leaves without a trace, and from outside that looks the same as a page that failed to load.

The class already has a helper that could answer the most useful question, isNetWorkAvailable, but loadUrl does not consult it. The helper also loses information. It starts with info set to null and returns info?.isAvailable ?: false, so a device with no active network and a lookup that throws both end as false. The only difference is e.printStackTrace(), which carries neither a tag of ours nor a word about what was being attempted.

I therefore log inside isNetWorkAvailable, where the three outcomes are still distinct, and call it from loadUrl just before the request. Take a device in flight mode, where the lookup returns null. Today loadUrl logs nothing at all. With the new lines, logcat shows "network: no active network", followed by "loadUrl: no usable network, requesting the page anyway". On a working Wi-Fi connection it shows the type, the state and available=true, followed by "loadUrl: requesting the feedback page". If the lookup throws a SecurityException, the helper still returns false, but the log now reads "network: lookup failed" with the exception attached.

Calling the helper from loadUrl makes its own failures matter more. The cast of the getSystemService result to ConnectivityManager sits outside the try block today, so a null service would throw out of the helper. That would be a poor trade, because a line meant for diagnosis could then prevent the page from loading. I move the cast inside the try block, so that case is also logged as a failed lookup and yields false. The catch already covers Exception, which includes what a failed cast throws.

The result must not become a gate. It is tempting to skip the request when the helper returns false, but that would change what the user sees, and the answer can be wrong, for example when the lookup itself failed. The boolean therefore only selects the message and its level, and mWebview!!.loadUrl runs afterwards on both paths. The !! keeps its present meaning: calling loadUrl before the WebView exists still throws, only after the network lines have been written.

The obvious alternative is a WebViewClient that reports load errors directly. It would give more detail, but installing one also changes navigation: without a client, Android may pass a tapped link to an external app, while with a default client the link opens inside the WebView. I do not want a logging change to alter that. The limit of my choice is that an HTTP error or a script failure on the page is still not reported here; the log covers the conditions at the start of the load.

In initWebView I add a warning before the early return, and one line just before loadUrl() with the final user agent and the number of views in the container. The user agent normally includes the WebView engine version, which matters for a page that depends on JavaScript. The count is there because a repeated initWebView call would probably leave more than one WebView in the container; whether the layout puts anything else in it still has to be checked. The user agent can also name the device model, which I consider acceptable in the local log.

A test with a shadowed log should cover three lookups: one returning null, one returning an available network and one throwing. Each should produce its own network message, and each should end with exactly one request on the WebView. A further case where the connectivity service is null should show the failed-lookup message and still request the page. That last case guards the move of the cast, which a later tidy-up could easily undo.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
     private var mExitBtn: TextView? = null
 
     private var mWebview: WebView? = null
+
+    companion object {
+        private const val TAG = "FeedBackPageModel"
+    }
 
     init {
         initView()
@@ -68,6 +73,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     fun initWebView() {
         if (mRootView == null) {
+            Log.w(TAG, "initWebView: no root view, the feedback page is not created")
             return
         }
         val container = mRootView!!.findViewById(R.id.webview) as FrameLayout?
@@ -84,24 +90,44 @@
             // still receives the normal browser string.
             mWebview?.settings?.userAgentString = mWebview?.settings?.userAgentString + " qqstock/11.38.1"
             mWebview?.isVerticalScrollBarEnabled = true
+            // The user agent normally carries the WebView engine version, and the view count shows
+            // whether an earlier WebView is still in the container.
+            Log.i(
+                TAG,
+                "initWebView: container views=${container.childCount}, " +
+                    "user agent=${mWebview?.settings?.userAgentString}"
+            )
             loadUrl()
         }
     }
 
     fun loadUrl() {
+        // The network state is only logged. The page is requested either way, because the lookup
+        // can fail on a device that is online.
+        if (isNetWorkAvailable()) {
+            Log.i(TAG, "loadUrl: requesting the feedback page")
+        } else {
+            Log.w(TAG, "loadUrl: no usable network, requesting the page anyway")
+        }
         // Needs initWebView to have created mWebview first, or the !! throws.
         mWebview!!.loadUrl("https://portal.example/resources/app/safe/index.html#/?ver=11.38.1&platform=android")
     }
 
     private fun isNetWorkAvailable(): Boolean {
         // Returns false when there is no active network or when the lookup throws, because info
-        // stays null in both cases.
-        val connectivityManager: ConnectivityManager = mContext?.application?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // stays null in both cases. The log message tells the two apart.
         var info: NetworkInfo? = null
         try {
+            // The cast stays inside the try, so that a missing service cannot stop the page load.
+            val connectivityManager: ConnectivityManager = mContext?.application?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             info = NetworkMonitor.getActiveNetInfo(connectivityManager)
+            if (info == null) {
+                Log.w(TAG, "network: no active network")
+            } else {
+                Log.i(TAG, "network: type=${info.typeName}, state=${info.state}, available=${info.isAvailable}")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "network: lookup failed", e)
         }
         return info?.isAvailable ?: false
     }
